The call list tests leave part of the screen's promise unchecked. The list is meant to stay closed until a sent PIN is confirmed, yet nothing looks at it before a PIN is entered. The wrong-PIN and search checks each rule out only one number, so another call could show unnoticed. Please cover the closed list before and after a PIN is sent, the right PIN entered after a wrong one, and the search field used alone and then cleared. In these checks, every known number that should not show must be ruled out.

The class comment says the call list stays closed until a PIN sent by the server is confirmed. The only route to the screen is openCallListAndEnterPin, which follows the manage screen to the list, presses Send PIN, types a code and presses Show calls before it returns. A test that uses it therefore receives the screen with the PIN step already behind it. No test can look at the list while it is still closed, because the helper never hands it over in that state.

That is the root of the first gap. The promise covers two moments, the screen as it opens and the screen once a PIN has been sent but not entered. A screen that loaded its calls too early would look right in any test that first looks after a correct PIN, since by then the calls ought to be there.

The second gap is in what the checks rule out. After 99999 is entered, the present wrong-PIN test requires the message and then asserts only that +38267111222 is absent. If the screen showed the message together with +38267333444, both assertions would pass. The comment above that line says no call is shown, which is a wider claim than the line proves.

The search check has the same shape. After 555 is typed, it requires +38267555666 and rejects +38267111222, and says nothing about +38267333444. A result holding +38267555666 and +38267333444 satisfies it today, although the second number does not contain 555. With the new check, that same result fails on +38267333444, because it is not among the numbers the test says should show.

I split the route at the points where a test needs to stop. openCallList ends at the closed list, sendPin presses the button and idles, and enterPin types the code and asks for the calls. openCallListAndEnterPin stays as the three in sequence, with its name, parameters and returned activity unchanged, so a test that wants the whole route still calls it the same way and goes through the same steps in the same order.

I considered giving openCallListAndEnterPin a flag for stopping early. Its pin argument already has a special null meaning, and a second switch would make calls hard to read. A flag also would not help the retry case, which has to enter a code twice on one screen. Separate steps serve both needs, and each test then reads as what the customer does.

For the absence checks I prefer one shared assertion over more contains calls. assertShowsOnly takes the numbers that should show and goes through a fixed array of four: each one given must be on the screen and each one not given must be missing. The fourth, +38267777888, is a number the list is not meant to show at all, so it is rejected every time. Passing no numbers states that none of the four shows, which suits the closed list and the wrong PIN. This is not a claim about every string a server could send; a call added to the server's data later has to be added to the array as well.

The closed-list case calls assertShowsOnly with no numbers twice, once after the screen opens and once after sendPin. I idle before the first look, so a load started on opening has its chance to finish; otherwise an early look could pass merely because the calls had not arrived yet. sendPin idles by itself, so the second look has the same footing.

The wrong-PIN test gains a second half. After the refusal it calls enterPin with null, which picks the last code in the outbox. Nothing has asked for a new PIN in between, so that is probably still the code sent before the wrong attempt, and all three calls should then show. This relies on the server keeping a sent code valid after one wrong try and on the form staying in place, which I take to be so but which still has to be checked by running the test. I do not assert that the message disappears, since nothing here says when it should.

Search deserves a case of its own because the class comment names it beside the Outgoing filter as a separate way of narrowing the calls. Typing 333 into the freshly opened list should leave +38267333444 alone out of the four. I choose that number because it belongs to the call the Outgoing filter is meant to drop, so a search that works only on filtered calls would fail here. Setting the field to an empty text should bring back all three, which pins that the search narrows what is shown and does not discard calls for good.

The search text cannot satisfy the check by accident. If the visible texts include what the field itself contains, 333 is still not the full number +38267333444, so the expected match has to come from a call. The same holds for 555 and +38267555666. The failure message carries both the number concerned and the joined visible texts, so a failure shows which call was wrong and what the screen held at that moment.

What else has to change is small. The class comment describes the helpers, so it should name the separate steps and mention the right PIN after a wrong one. The shared assertion needs Arrays from the standard library to look a number up among those given. The message check for the wrong PIN stays exactly as it is, and the numbers ruled out today by the two replaced assertions remain ruled out, together with the others. All of this stays within the tests, and the app itself is left alone.

@@ -2,8 +2,10 @@
  * Tests the home internet's call list, which stays closed until a PIN sent by the server is
  * confirmed. With the right PIN, the calls of the last billing cycle show, and the Outgoing filter
  * and the search field narrow them. A wrong PIN shows a message and no calls. Calls that fail to
- * load later also show a message. openCallListAndEnterPin does the whole route and takes the PIN
- * from the server's outbox when the test gives none.
+ * load later also show a message, and the right PIN opens the list even after a wrong one.
+ * openCallList goes as far as the closed list, sendPin and enterPin open it, and
+ * openCallListAndEnterPin does the whole route and takes the PIN from the server's outbox when the
+ * test gives none.
  */
 package com.meldalio.oneapp.service;
 
@@ -22,17 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.R;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallListTest {
 
+    /** Numbers called that the server holds; the last is not among the calls this list shows. */
+    private static final String[] HELD_NUMBERS = {"+38267111222", "+38267333444", "+38267555666", "+38267777888"};
+
     /**
-     * Signs in, opens the home internet's manage screen from its card and from there its call list;
-     * asks for the PIN and enters it.
+     * Signs in, opens the home internet's manage screen from its card and from there its call list,
+     * which is still closed.
      */
-    private static Activity openCallListAndEnterPin(StandInServer server, String pin) throws Exception {
+    private static Activity openCallList() throws Exception {
         Activity home = HomeTest.signIn();
         AppStart.idle();
         // The click is limited to the secondary services card container, so only the home internet
@@ -41,11 +48,17 @@
         Activity manage = AppStart.follow(home);
         assertTrue(manage.toString(), manage instanceof ManageServiceActivity);
         AppStart.click(manage, "Call list");
-        Activity callList = AppStart.follow(manage);
-        // Send PIN makes the server record a code in its auth outbox, which is read below after
-        // idling.
+        return AppStart.follow(manage);
+    }
+
+    /** Makes the server record a code in its auth outbox, where enterPin reads it. */
+    private static void sendPin(Activity callList) throws Exception {
         AppStart.click(callList, "Send PIN");
         AppStart.idle();
+    }
+
+    /** Enters the given PIN, or the one sent last when it is null, and asks for the calls. */
+    private static void enterPin(StandInServer server, Activity callList, String pin) throws Exception {
         // With a null pin, the last entry in the outbox is used, since it is the code just sent. A
         // given pin is typed as it is, which is how the wrong-PIN test enters a code other than
         // the sent one.
@@ -54,7 +67,26 @@
                 : outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString());
         AppStart.click(callList, "Show calls");
         AppStart.idle();
+    }
+
+    /** Opens the call list, asks for the PIN and enters it. */
+    private static Activity openCallListAndEnterPin(StandInServer server, String pin) throws Exception {
+        Activity callList = openCallList();
+        sendPin(callList);
+        enterPin(server, callList, pin);
         return callList;
+    }
+
+    /** Of the held numbers, exactly the given ones show; with none given, no call shows. */
+    private static void assertShowsOnly(Activity callList, String... numbers) throws Exception {
+        String shown = AppStart.visibleTexts(callList).toString();
+        for (String number : HELD_NUMBERS) {
+            if (Arrays.asList(numbers).contains(number)) {
+                assertTrue(number + " in " + shown, shown.contains(number));
+            } else {
+                assertFalse(number + " in " + shown, shown.contains(number));
+            }
+        }
     }
 
     @Test
@@ -79,9 +111,32 @@
 
             ((EditText) callList.findViewById(R.id.call_list_card_search)).setText("555");
             AppStart.idle();
-            shown = AppStart.visibleTexts(callList).toString();
-            assertTrue(shown, shown.contains("+38267555666"));
-            assertFalse(shown, shown.contains("+38267111222"));
+            assertShowsOnly(callList, "+38267555666");
+        }
+    }
+
+    @Test
+    public void noCallsShowBeforeThePinIsEntered() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity callList = openCallList();
+            AppStart.idle();
+            assertShowsOnly(callList);
+            sendPin(callList);
+            assertShowsOnly(callList);
+        }
+    }
+
+    @Test
+    public void theSearchAloneNarrowsTheCallsUntilItIsCleared() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity callList = openCallListAndEnterPin(server, null);
+            EditText search = callList.findViewById(R.id.call_list_card_search);
+            search.setText("333");
+            AppStart.idle();
+            assertShowsOnly(callList, "+38267333444");
+            search.setText("");
+            AppStart.idle();
+            assertShowsOnly(callList, "+38267111222", "+38267333444", "+38267555666");
         }
     }
 
@@ -92,7 +147,11 @@
             String shown = AppStart.visibleTexts(callList).toString();
             assertTrue(shown, shown.contains("The PIN is not correct."));
             // After a wrong PIN no call is shown, only the message.
-            assertFalse(shown, shown.contains("+38267111222"));
+            assertShowsOnly(callList);
+
+            // The PIN sent before still opens the list, without asking for a new one.
+            enterPin(server, callList, null);
+            assertShowsOnly(callList, "+38267111222", "+38267333444", "+38267555666");
         }
     }
 
